The euro and foreign-currency amounts of a service detail are held only as free text, and nothing in the class reads them as numbers. Any code that needs to add, compare or check an amount has to parse the string itself. Each caller then decides on its own whether "1.234,56" or "1234.56" is valid.

I want the record to offer the two amounts as exact decimal numbers as well. Both the Italian form with a decimal comma and the plain form with a dot should be understood. Text that is not a number should be rejected with a clear message. The existing text accessors must keep working exactly as they do today.

Today the record keeps `ammEuro` and `ammValuta` as plain strings. The setters store whatever text they receive, and the getters return it unchanged. The comment on `setAmmEuro` says so openly: amounts are kept as the given text, and no number format is checked here. That suits the loader, which probably moves the values between the database and the object with `setString` and `getString` and never looks inside them. It leaves everyone else without help, though. Totals, comparisons and a check that a user typed a real amount all have to parse the text first, and nothing in the class says how.

The cause is not a bug in the setters. The record simply has no numeric view of its own amounts. This is a domain record for an Intrastat service line, where the amount is the central figure of the line. Turning that figure into a number belongs with the record, not with every screen or report that uses it. That is why the new behaviour goes in this class, next to the fields it interprets.

I keep the text accessors untouched. The loader writes `rec.getAmmEuro()` and `rec.getAmmValuta()` straight into a prepared statement. Changing what those return, or normalising the text in `setAmmEuro`, would change what reaches the database. The stored format must stay as it is. The numeric view is therefore an addition. It gets a getter and a setter for each amount, with new names that end in `Decimale`.

I deliberately avoid overloading `setAmmEuro` with a `BigDecimal` parameter, although that would look tidy. Any existing call of the form `setAmmEuro(null)` would become ambiguous between the `String` and `BigDecimal` versions and would stop compiling. Separate names sidestep that completely and make it obvious at the call site which form is meant.

The number type is `BigDecimal`, from `java.math`, which needs one new import. A `double` would turn an amount like 0.10 into an approximation. For money that ends up in a customs declaration, an exact decimal is the only sensible choice. `BigDecimal` is in the standard library, so no new dependency comes in.

Parsing sits in one private static helper, `toDecimale`, shared by both amounts so the two cannot drift apart. It returns null for null text and for text that is blank after trimming. That matches how the loader already treats an empty invoice date, as "no value", and it lets a record whose amount was never filled answer null instead of throwing. Surrounding spaces are trimmed before anything else.

The separator rule is the delicate part. The application is Italian, so users and older data may well write "1.234,56". Code or an import file may write "1234.56". I settle on one rule. If a comma is present, it is the decimal separator and every dot is a thousands separator, so the dots go and the comma becomes a dot. If no comma is present, the text goes to `BigDecimal` as it is. With this rule "1.234,56" gives 1234.56, "1234,56" gives 1234.56, and "1234.56" also gives 1234.56.

One mixed form would slip through that rule silently wrong. The English "1,234.56" would lose its dot and become "1,23456", then "1.23456", roughly a thousandth of the intended value. To stop that, the helper rejects any text in which a dot appears after the first comma. For "1,234.56" the last dot sits at position 5 and the first comma at position 1, so it is refused. For "1.234,56" the last dot is at 1 and the comma at 5, so it is accepted. Text with two commas, such as "1,2,3", becomes "1.2.3", and `BigDecimal` refuses it by itself.

There is one ambiguity I cannot resolve and accept on purpose. "1.234" without any comma is read as one point two three four, not one thousand two hundred thirty-four. Guessing thousands from the number of digits after the dot would misread legitimate values with three decimals. A test should pin this down so nobody later "fixes" it by accident.

For text that is not a number at all, the helper throws `NumberFormatException`. The message includes the original text as the caller stored it, for example "Ammontare non numerico: 12a". The message from `BigDecimal` on its own says nothing about which value failed, and callers checking user input want to show the offending text. `NumberFormatException` is unchecked and is what Java's own parsing throws, so callers that want validation can catch it, and others are not forced to.

The numeric setters go the other way through a second helper, `toTesto`. It turns null into null and any other value into `toPlainString()`. I use `toPlainString` rather than `toString` because `new BigDecimal("1E+3")` would otherwise be stored as "1E+3". With `toPlainString` it becomes "1000", and 12.50 stays "12.50" with its scale. No rounding happens, because choosing a scale is a business decision that does not belong in a record. The text produced always uses a dot. Whether the database column expects a comma instead probably still has to be checked by whoever first writes amounts through the numeric setter. The existing string path is unaffected.

Two comments need care. The one above the private fields already says these values live only in this object, which stays true, and I add that the amounts are text with a numeric view available. The comment on `setAmmEuro` is still true about that setter not checking the format. I extend it to point at the numeric accessors so the remark does not read as if nothing checks the format anywhere.

Nothing else in the record changes. Presentation code, id, section flag, periodicity and the error flag still go through `recTabDettaglio` exactly as before. The new methods touch only the two amount fields, and no field is added, but the default serialVersionUID changes because the class declares none and gains public methods.

A test should cover several cases. Null and whitespace text give null. "1.234,56", "1234,56" and "1234.56" all give 1234.56, compared with `compareTo` or with an exact scale. "1.234" gives 1.234. "1,234.56" and "12a" throw `NumberFormatException` with the original text in the message. Setting `new BigDecimal("1E+3")` makes `getAmmEuro()` return "1000", and setting null makes it return null. The same cases should be checked for the foreign-currency amount.

@@ -1,6 +1,7 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * Dettaglio servizio proprietà.
@@ -22,6 +23,7 @@
     private String progPres;
     private String numDettPres;
     private String ivaPartner;
+    // Amounts are stored as text; the *Decimale accessors offer a numeric view of the same values.
     private String ammEuro;
     private String ammValuta;
 
@@ -160,6 +162,7 @@
      */
     public void setAmmEuro(String ammEuro) {
         // Amounts are kept as the given text, and no number format is checked here.
+        // Use getAmmEuroDecimale to read the amount as a checked number.
         this.ammEuro=ammEuro;
     }
 
@@ -172,6 +175,23 @@
     }
 
     /**
+     * Ottiene l'ammontare in euro come numero.
+     * @return ammontare in euro, null se non valorizzato
+     * @throws NumberFormatException se il testo non è un numero
+     */
+    public BigDecimal getAmmEuroDecimale() {
+        return toDecimale(this.ammEuro);
+    }
+
+    /**
+     * Setta l'ammontare in euro a partire da un numero.
+     * @param ammEuro ammontare in euro, null per nessun valore
+     */
+    public void setAmmEuroDecimale(BigDecimal ammEuro) {
+        this.ammEuro=toTesto(ammEuro);
+    }
+
+    /**
      * Setta ammontare in valuta.
      * @param ammValuta ammontare in valuta
      */
@@ -188,6 +208,23 @@
     }
 
     /**
+     * Ottiene l'ammontare in valuta come numero.
+     * @return ammontare in valuta, null se non valorizzato
+     * @throws NumberFormatException se il testo non è un numero
+     */
+    public BigDecimal getAmmValutaDecimale() {
+        return toDecimale(this.ammValuta);
+    }
+
+    /**
+     * Setta l'ammontare in valuta a partire da un numero.
+     * @param ammValuta ammontare in valuta, null per nessun valore
+     */
+    public void setAmmValutaDecimale(BigDecimal ammValuta) {
+        this.ammValuta=toTesto(ammValuta);
+    }
+
+    /**
      * Setta le note.
      * @param note
      */
@@ -290,4 +327,46 @@
     public void setSezDogPres(String sezDogPres) {
         this.sezDogPres = sezDogPres;
     }
+
+    /**
+     * Converte un ammontare testuale in numero.
+     * Se compare la virgola, questa è il separatore decimale e i punti sono separatori delle migliaia;
+     * altrimenti il punto è il separatore decimale.
+     * @param ammontare ammontare come testo
+     * @return ammontare come numero, null se il testo è nullo o vuoto
+     * @throws NumberFormatException se il testo non è un numero
+     */
+    private static BigDecimal toDecimale(String ammontare) {
+        if (ammontare == null) {
+            return null;
+        }
+        String testo = ammontare.trim();
+        if (testo.equals("")) {
+            return null;
+        }
+        int virgola = testo.indexOf(',');
+        if (virgola >= 0) {
+            if (testo.lastIndexOf('.') > virgola) {
+                throw new NumberFormatException("Ammontare non numerico: " + ammontare);
+            }
+            testo = testo.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(testo);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Ammontare non numerico: " + ammontare);
+        }
+    }
+
+    /**
+     * Converte un ammontare numerico in testo, senza notazione esponenziale.
+     * @param ammontare ammontare come numero
+     * @return ammontare come testo, null se il numero è nullo
+     */
+    private static String toTesto(BigDecimal ammontare) {
+        if (ammontare == null) {
+            return null;
+        }
+        return ammontare.toPlainString();
+    }
 }
